Sending an oversized payload as chunks goes through a private helper that measures the content's UTF-8 size a second time and has a branch for content that fits in one message. That branch can never run on this path. The chunked path should split the content directly, with one size check per invocation, and send the same chunks in the same order as today.

When the payload is over the limit and handleLargeMessages resolves to Split, invoke calls sendToSQSAsChunks. That method loops over getPayloads(payload). getPayloads encodes the whole content to UTF-8 again through isGreaterThan256KB. If the content is large, it copies the result of split(payload.content, MAX_SQS_MESSAGE_SIZE) into a fresh list through Guava's Lists.newArrayList and then into a second list through addAll. Otherwise it returns a one-element list holding the content. But invoke has just made the same isGreaterThan256KB check to choose the large path, so the else branch is dead. The second full encoding of a payload that is by definition over 262144 bytes is pure overhead, and the two list copies add nothing.

The obvious alternative is to keep getPayloads and delete only its else branch. That would leave a method whose whole body is a debug line plus a call to split, and the reader would still have to check which list comes back. Iterating split's result directly in sendToSQSAsChunks is simpler. The extra condition is not even needed for safety. split always adds the remainder, and it only cuts a chunk when the running byte count would pass chunkSize. Text within the limit therefore comes back as a single chunk equal to the whole text, which is exactly what the dead branch produced. I move the note about chunk sizes from getPayloads' javadoc onto sendToSQSAsChunks so the example survives. Both debug texts stay, in their present order. The "payload is larger then 256KB" line moves into the existing debug block right after the "splitting large message" line, which matches the order they print in today. Once getPayloads is gone, nothing uses com.google.common.collect.Lists, so that import goes too. List and ArrayList are still used by split.

Here is an example with 600000 ASCII characters. Today invoke encodes them, sendToSQSAsChunks calls getPayloads, getPayloads encodes them again, and the loop sends chunks of 262144, 262144 and 75712 characters. With the change, the content is encoded only once, in invoke, and the loop receives the same three chunks from split in the same order. The second example is 100000 three-byte characters, or 300000 bytes. split cuts after 87381 characters (262143 bytes), because one more would make 262146. It then sends the remaining 12619 characters as a second chunk. That happens either way, since split did the cutting before as well.

Null content cannot reach sendToSQSAsChunks, because invoke's own isGreaterThan256KB call would already have thrown. The behaviour on a failed send is also unchanged. Each chunk is still sent through sendToSQS in turn, so earlier chunks stay sent if a later one throws. aws.sqs.result still ends up holding the last chunk's result.

getPayloads is private, so no other class can depend on it. SendToSQSQueueFilter only refers to the processor class, and the protected isGreaterThan256KB and package-level split keep their signatures. A test should send a payload just over 262144 bytes through the Split path and assert the exact chunk contents and order, for both ASCII and multi-byte text. A second test should call split on text at or under the limit and assert a single identical chunk, since the change now relies on that.

@@ -16,7 +16,6 @@
 import com.amazonaws.services.sqs.model.GetQueueUrlRequest;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageResult;
-import com.google.common.collect.Lists;
 import com.fenlefen.circuit.CircuitAbortException;
 import com.fenlefen.circuit.Message;
 import com.fenlefen.circuit.aws.AWSFactory;
@@ -164,13 +163,19 @@
 		return payload;
 	}
 
+	/**
+	 * Called only for content over 262144 bytes in UTF-8. Splits it into chunks of at most that
+	 * many bytes, each sent as its own message in order. For example, 600000 ASCII characters give
+	 * chunks of 262144, 262144 and 75712.
+	 */
 	private void sendToSQSAsChunks(String url, Payload payload, Message m){
 		if (Trace.isDebugEnabled()){
 			Trace.debug("splitting large message into chunks for SQS message content to SQS");
+			Trace.debug("payload is larger then 256KB, need to split into smaller SQS");
 		}
 		// Chunks go out one at a time and in order, each as its own SQS message. If a send throws,
 		// the chunks before it have already been sent.
-		for(String s: getPayloads(payload)){
+		for(String s: split(payload.content, MAX_SQS_MESSAGE_SIZE)){
 			sendToSQS(url, s, m);
 		}
 	
@@ -196,24 +201,6 @@
         m.put("aws.sqs.result", result);
 	}
 	
-	/**
-	 * Splits the content into chunks of at most 262144 bytes in UTF-8, each sent as its own message
-	 * in order. For example, 600000 ASCII characters give chunks of 262144, 262144 and 75712.
-	 */
-	private List<String> getPayloads(Payload payload) {
-		List<String> payloads = new ArrayList<String>();
-		String payloadAsString = payload.content; 
-		if (isGreaterThan256KB(payloadAsString)) {
-			if (Trace.isDebugEnabled()){
-				Trace.debug("payload is larger then 256KB, need to split into smaller SQS");
-			}
-			payloads.addAll(Lists.newArrayList(split(payloadAsString, MAX_SQS_MESSAGE_SIZE)));
-		} else {
-			payloads.add(payloadAsString);
-		}
-		return payloads;
-	}
-
 	public String createQueue(String queueName, Message m){
 		// The cache key joins the region text and the queue name, for example us-east-1/orders.
 		// The first lookup for a key calls SQS; later lookups return the stored URL, whether or
